The zero-filling in the report series compares each interval step only with the one row at a running index. Because of that, a row can take the place of a step it does not belong to. A row dated before the range start, a second row on the same day, or a row that falls between two step dates (for example a weekly row dated mid-week) each hides a missing step. The chart then shows a gap where a zero should be.

Every step of the range should be covered, either by the rows that fall inside it or by a zero value. All rows should be kept in order.

The constructor sorts the non-empty rows by day and then fills gaps. One loop walks from `first` to `last` in steps of `timeInterval.period`, and an index `i` walks the item list alongside it. On each step it reads the day of `items.get(i)`. If the step's day is before that day, or the list has run out, it inserts a zero at `i`. Either way it then increments `i`. So every step consumes exactly one list position. That is only right when the list holds at most one row per step and each row sits exactly on a step date.

When that assumption fails, the output is wrong. Take a DATE interval over a range from Jan 1 to Jan 3, with one row on Dec 31 and one on Jan 2. On the first step the day is Jan 1 and the item at index 0 is Dec 31. Jan 1 is not before Dec 31, so nothing is inserted, yet `i` still moves to 1. On Jan 2 the item at index 1 is Jan 2, so there is a match and `i` moves to 2. On Jan 3 the list is exhausted and a zero is appended. The result is Dec 31, Jan 2, Jan 3 (0). Jan 1 has vanished. The stray early row was counted as if it were the Jan 1 step.

Duplicates fail the same way. Take two rows on Jan 2 and nothing else over the same range. Jan 1 gets a zero at index 0 and `i` becomes 1. Jan 2 matches the first Jan 2 row and `i` becomes 2. On Jan 3 the item at index 2 is the second Jan 2 row, Jan 3 is not before it, so no zero goes in. Jan 3 is missing.

Longer intervals make it worse, because rows need not sit on the step dates. With a weekly period over Jan 1 to Jan 21 and one row on Jan 3, the present code produces Jan 1 (0), Jan 3, Jan 15 (0). The Jan 3 row arrives at index 1 just as the step reaches Jan 8. Jan 8 is not before Jan 3, so the row silently stands in for the Jan 8 week. The Jan 1 week, which actually contains the row, gets a zero beside it.

The cause is that "one step, one index" is hard-wired. The fix is to stop matching by single position and match by span instead. Each step owns the days from its own day up to, but not including, the next step's day. For each step I first pass along every row whose day is before the step's day. Those are rows before the range start or left over from earlier. Then I pass along every row whose day is before the next step's day, which are the rows inside the step. A zero dated at the step start goes in only when that second pass found nothing. Any rows left after the last step are appended in order. Each row is visited exactly once and keeps its sorted place. The zero can never land out of order, because it is added only when no row of that step exists.

I want to build a fresh list rather than keep inserting into `items` at a moving index. Two cursors over one list being mutated is exactly what made the old loop fragile. With a separate output list the input index only ever moves forward and the output only ever grows at the end. The constructor then replaces `items` with the result. The iterator comment, which says it walks the sorted, zero-filled list itself, stays true. Since `first`, `last` and the period are all the logic needs, the work fits naturally into a private static helper that takes the sorted list, the two bounds and the step. That keeps the constructor about reading rows, and it keeps the fill rule in one documented place. Comparing items by calendar day is repeated several times, so a tiny `dayOf` helper keeps those comparisons short and matches the day-based comparison the old loop made through `toLocalDate()`.

I considered an alternative the code itself hints at: keep the index walk and just skip items dated before the step before comparing. That fixes the early-row case. It still leaves duplicates and mid-step rows each consuming a step. The span rule handles all three with one idea. Another thought was to merge rows that share a step by summing them. That would silently change values for metrics that are not additive, and the task is about filling gaps, not reshaping data. So rows are kept as they are.

The step guards need care. Today a null period breaks after the first step, so only the range start is checked. A period that leaves the date unchanged also breaks, to avoid looping forever. In the new helper I treat both as having no next step. I test `!next.isAfter(stepStart)` rather than equality, so a period that moves backwards also stops instead of spinning. With no next step, the step's span is the single day of its start, using `plusDays(1)` as the bound, and the loop stops after that step. That matches today's behaviour for a null period when no row precedes the first day: if a row exists on the first day nothing is added, otherwise one zero is. Rows after that day are appended afterwards, just as they stayed in the list before.

If `first` is after `last`, the loop body never runs and every row is copied through unchanged, which is what the present code leaves too. The early return when either bound is null stays in the constructor ahead of the call, so the helper can rely on non-null bounds.

Under the new rule the examples come out right. The early-row case gives Dec 31, Jan 1 (0), Jan 2, Jan 3 (0). The duplicate case gives Jan 1 (0), both Jan 2 rows, Jan 3 (0). The weekly case gives Jan 3, Jan 8 (0), Jan 15 (0): the Jan 3 row covers its own week and the two empty weeks get zeros. The existing example in the comments, a three-day DATE range with data only on day two, still produces three items: zero, the row, zero. I move that example into the helper and extend it with the early-row case, since the old wording about inserting at index 0 no longer describes how the list is built.

One effect is visible to callers. `getStart` returns the first item. When a row lies inside the first step but after its start, as in the weekly example, the series no longer begins with a zero at the range start. It begins with that row, because the step is covered. The loader reads `getStart` and `getEnd` for the chart's bounds, so those can shift by less than one step in such ranges. When rows sit on the step dates, as they probably do for DATE intervals, nothing changes. Values are never altered and no row is dropped.

The comments must follow the new behaviour. The file header says a zero goes in for each step that has no row, and should now say what "has no row" means: nothing between the step's day and the next step's day, with out-of-range rows kept in place. The class javadoc gains a sentence that every step is covered by its rows or by a zero. The comment above `Collections.sort` talked about one shared index, and should instead say the sort lets the fill consume each row once.

Tests should pin down the cases that fail today. A row before the range start must not hide the first day. Two rows on one day must not hide the following day. A weekly row dated mid-week must cover its own week and leave zeros for the empty weeks. The three-day example should still give three items. A null or non-advancing period should still check only the first day.

@@ -2,8 +2,10 @@
  * Builds a date-ordered series of one metric from a cursor over stored report rows. The
  * constructor reads the currency, metric, interval, unit name and total from the first row,
  * collects each row not flagged empty as a DatedValue, sorts them by day, then inserts a zero
- * value for each interval step of the range that has no row. The loaded and empty flags inherited
- * from ResultState tell callers whether any rows came back and whether any of them held data.
+ * value for each interval step of the range that holds no row, a step holding every row from its
+ * own day up to the next step's day. Rows outside the range, between step days or sharing a day
+ * are all kept where they sort. The loaded and empty flags inherited from ResultState tell callers
+ * whether any rows came back and whether any of them held data.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
  * Dated values are sorted in ascending order, meaning the first
  * item is the closest to the beginning of the report,
  * and the last item is the closest to the range end.
+ * Every interval step of the range is covered by at least one item:
+ * either the rows that fall within the step, or a zero value dated
+ * at the step's start when no row does.
  */
 public final class ReportSeries extends ResultState implements Iterable<DatedValue> {
   private List<DatedValue> items;
@@ -100,8 +105,8 @@
       cursor.moveToNext();
     }
 
-    // Sorting by calendar day lets the fill loop below walk the list and the date range together
-    // with one index.
+    // Sorting by calendar day lets the fill below walk the list and the interval steps of the
+    // range together, passing each row along exactly once.
     Collections.sort(items);
 
     LocalDateTime first = (start == null ? getStart() : start);
@@ -112,34 +117,62 @@
       return;
     }
 
-    // Fill dates missing from the series with zero values
-    ReadablePeriod step = timeInterval.period;
+    // Fill interval steps missing from the series with zero values
+    items = fillMissingSteps(items, first, last, timeInterval.period);
+  }
+
+  /**
+   * Returns a new list holding every item of {@code sorted} plus a zero value at the start of
+   * each interval step from {@code first} to {@code last} that no item falls into. An item falls
+   * into a step when its day is on or after the step's day and before the next step's day; with
+   * no usable step only the day of {@code first} is checked. Items before the first step, after
+   * the last step or sharing a step keep their place in the sorted order.
+   */
+  private static List<DatedValue> fillMissingSteps(List<DatedValue> sorted,
+      LocalDateTime first, LocalDateTime last, ReadablePeriod step) {
+    List<DatedValue> filled = Lists.newArrayListWithCapacity(sorted.size());
     int i = 0;
-    // Example with a DATE interval over a three-day range and data only on day two: day one is
-    // inserted at index 0, day two matches the existing item, day three is appended, giving three
-    // items.
-    while (first.compareTo(last) <= 0) {
-
-      LocalDate dateAtIndex = items.size() > i ? items.get(i).first.toLocalDate() : null;
-      if (dateAtIndex == null || first.toLocalDate().isBefore(dateAtIndex)) {
-        items.add(i, new DatedValue(first, 0));
-      }
-
-      i++;
-
-      // A null period means there is no step, so only the first date of the range is checked.
-      if (step == null) {
+    LocalDateTime stepStart = first;
+    // Example with a DATE interval over a three-day range and rows on the day before the range
+    // and on day two: the early row is kept, day one gets a zero, day two keeps its row and day
+    // three gets a zero, giving four items.
+    while (stepStart.compareTo(last) <= 0) {
+      LocalDate stepDay = stepStart.toLocalDate();
+      LocalDateTime next = (step == null ? null : stepStart.plus(step));
+      // A null period, or one that does not move the date forward, means there is no step, so
+      // only the first date of the range is checked and the loop cannot run forever.
+      if (next != null && !next.isAfter(stepStart)) {
+        next = null;
+      }
+      LocalDate nextDay = (next == null ? stepDay.plusDays(1) : next.toLocalDate());
+
+      // Rows dated before this step, such as rows before the range start, stay in place.
+      while (i < sorted.size() && dayOf(sorted.get(i)).isBefore(stepDay)) {
+        filled.add(sorted.get(i++));
+      }
+
+      // Every row within the step counts for it, so a row between step days or a second row on
+      // the same day never stands in for a later step.
+      boolean covered = false;
+      while (i < sorted.size() && dayOf(sorted.get(i)).isBefore(nextDay)) {
+        filled.add(sorted.get(i++));
+        covered = true;
+      }
+      if (!covered) {
+        filled.add(new DatedValue(stepStart, 0));
+      }
+
+      if (next == null) {
         break;
       }
-
-      LocalDateTime next = first.plus(step);
-      // Stops a step that leaves the date unchanged from looping forever.
-      if (next.equals(first)) {
-        break;
-      }
-
-      first = next;
-    }
+      stepStart = next;
+    }
+
+    // Rows after the last step of the range follow in order.
+    while (i < sorted.size()) {
+      filled.add(sorted.get(i++));
+    }
+    return filled;
   }
 
   @Override
@@ -160,6 +193,13 @@
    */
   public LocalDateTime getEnd() {
     return items.size() > 0 ? items.get(items.size() - 1).first : null;
+  }
+
+  /**
+   * Returns the calendar day of an item, which is all the fill compares.
+   */
+  private static LocalDate dayOf(DatedValue value) {
+    return value.first.toLocalDate();
   }
 
   @Override
